Attaching a picture to an edited question is fragile. The screen marks a picture as attached before it knows the picture can be read. A missing camera file or a failed decode therefore either crashes the screen or leaves an upload pending with no bytes. The question text then gets saved, and the screen is stuck on "Try again".

Gallery pictures are never turned upright. When an upload succeeds, the image address is stored on the first question in the list rather than the one being edited.

Choosing a picture should either attach it correctly or say that it could not.

Today onActivityResult has two long branches, one for the camera (request code 100) and one for every other code, which it treats as the gallery. Each branch does its own existence check, decoding, PNG compression into bos and preview rebuilding, and the camera branch also does its own rotation. The two copies have drifted apart. The camera branch sets isattachment = true right after declaring its InputStream, before it tries to open the file. The gallery branch sets it as the very first statement, before it even reads data.getData(). In both branches the stream opened from the ContentResolver only serves as an existence check and is never closed.

The early flag is the core defect. If the camera comes back with RESULT_OK but no file, in stays null and nothing is decoded, yet isattachment is already true. If this is the first pick, bos is still null. A successful update then calls uploadImage, whose task dereferences bos in doInBackground. The exception is caught there and an empty string comes back. handle_uploadimage fails to parse it and shows "Try again". The question text has already been saved and broadcast, but the screen stays open.

The other failure is harsher. decodeSampledBitmapFromFile returns null when the file cannot be opened, and BitmapFactory gives null for content it cannot decode. Neither branch checks for that. The code goes straight on to getRoatatedData and bit.compress, so a corrupt or non-image file throws out of onActivityResult.

The gallery branch also never rotates. Its own comment says so, and its else-branch builds an ExifInterface on the camera's file path and throws the result away. That path is unreachable anyway, because the enclosing check already required data to be non-null, so that else only runs when data.getData() is null, and then selectedImageUri.getPath() has already thrown. A portrait photo stored sideways with an ORIENTATION of 90 in the media store is previewed and uploaded on its side. The camera branch, given a URI, already asks rotationForImage for exactly that column.

I want one place that turns a file into the attachment. That is a private attachPicture(File, reqWidth, reqHeight, rotation). It decodes with the existing decodeSampledBitmapFromFile and rotates with getRoatatedData. It compresses into a fresh local ByteArrayOutputStream and only then assigns bit, bos and isattachment together and rebuilds the preview. If decoding returns null or compress reports false, it shows a short "Unable to attach picture" toast and returns without touching any of that state. An earlier good picture therefore stays attached, and a first failed pick leaves isattachment false. Both branches shrink to their real differences: where the file comes from and where the rotation comes from.

There is a lighter option: keep both branches and add null checks around bit.compress in each. I am not taking it. It keeps the duplication that caused the drift, still sets the flag too early, and leaves the gallery unrotated. A shared helper is the smaller thing to keep right.

In the camera branch I drop the ContentResolver stream and check file.exists() instead. That is what the stream was really testing, and nothing leaks. When the file is missing there is now an else that shows the same toast, so the user learns the shot did not attach. The EXIF lookup for the no-URI case stays inline, and its comment about leaving rotate at 0 on failure remains true. The URI case now passes rotationForImage(context, data.getData()) straight to the helper, and both cases keep their current bounds: 800 by 700 dp with a URI, 800 by 750 dp without. The video rejection stays where it is, before anything is decoded, and it no longer leaves the flag set behind it.

In the gallery branch I read data.getData() first. When it is null the branch shows the toast and returns, which removes a NullPointerException at selectedImageUri.getPath(). Path resolution through getImagePath stays as it is. The video check now runs on selectedImageUri, the same URI as before. The helper then gets the 800 by 750 dp bounds and rotationForImage(context, selectedImageUri). I take the media store's ORIENTATION rather than also reading EXIF from the resolved file. That keeps the gallery consistent with the camera's URI case, and the media scanner probably fills that column from EXIF anyway.

Since rotationForImage now runs on every gallery pick, its weak spots matter more. It calls uri.getScheme().equals("content"), which throws for a URI without a scheme. I flip that to "content".equals(uri.getScheme()). It calls c.moveToNext() on a cursor that may be null when a provider refuses the query. I guard that, and I close the cursor in a finally block, since today it is never closed. Its javadoc now mentions the missing-cursor case. getRoatatedData returns null for any angle other than 0, 90, 180 or 270, so the helper falls back to the unrotated bitmap in that case instead of handing null to compress.

The last part of the same flow is handle_uploadimage. On status "0" it writes imgUrl into CymetoGlobal.askQesList.get(0), while handle_question_update updates askQesList.get(position). When someone edits the entry at position 3, the new picture lands on entry 0. I change it to position and update the comment above it.

I also correct the comments that would become false. isattachment is no longer set on any RESULT_OK. It is set only once a picture has decoded. bos keeps its earlier bytes when a pick fails, and bit now holds the current attachment from either source instead of only the camera's bitmap. The preview-clearing and PNG-quality comments move into the helper along with their code.

Two examples make the difference concrete. Take a gallery pick whose resolved file is not a decodable image, when no picture has been chosen yet. Today isattachment becomes true, bit is null, and bit.compress throws out of onActivityResult. Afterwards the helper sees the null decode, shows the toast, and isattachment stays false, so a later OK with status "0" simply finishes. Now take a successful upload reply {aaaaaaaaaastatusaaaaaaaaaa:aaaaaaaaaa0aaaaaaaaaa, aaaaaaaaaaimgUrlaaaaaaaaaa:aaaaaaaaaaxaaaaaaaaaa} while editing position 2. Today entry 0 gets "x". Afterwards entry 2 gets it.

Callers are unaffected. The feed adapter starts the activity by class, and the existing test builds it with a "position" extra of "0". None of the public methods change signature, and for position 0 handle_uploadimage writes to the same entry as before. The class still leaves ContentResolver and InputStream imported although nothing uses them any more. That only costs a warning, so I leave the imports alone.

A test should pin down several things. A RESULT_CANCELED result leaves nothing attached. A gallery result with null data shows a toast and does not set the flag. A failed decode after an earlier good pick keeps the earlier bos. Finally, handle_uploadimage with a status "0" reply and a position of 1 updates askQesList.get(1) and not entry 0. The existing setup with position "0" should keep working unchanged.

@@ -74,8 +74,9 @@
 {
 	
 	/**
-	 * Set in onActivityResult when a camera or gallery result comes back with RESULT_OK; after a
-	 * successful update it chooses between an image upload and an immediate finish.
+	 * Set in onActivityResult only once a camera or gallery picture has been decoded into bos; a
+	 * cancelled or unreadable pick leaves it as it was. After a successful update it chooses
+	 * between an image upload and an immediate finish.
 	 */
 	private boolean isattachment;
 	private Context context = this;
@@ -97,8 +98,8 @@
 	private String questionId;
 	private Uri outputFileUri = null;
 	/**
-	 * PNG bytes of the latest chosen picture, filled in onActivityResult and written to a file by
-	 * UploadImageNetworkRequest.
+	 * PNG bytes of the latest picture that decoded, set together with isattachment and written to
+	 * a file by UploadImageNetworkRequest. A pick that fails to decode keeps the earlier bytes.
 	 */
 	private ByteArrayOutputStream bos = null;
 	/**
@@ -112,7 +113,8 @@
 	 */
 	private int position;
 	/**
-	 * Holds the camera bitmap; the gallery branch uses a local variable of the same name.
+	 * Holds the bitmap of the current attachment, from the camera or the gallery, as shown in the
+	 * preview.
 	 */
 	private Bitmap bit = null;
 	
@@ -248,12 +250,13 @@
 			JSONObject jres = new JSONObject(data);
 			String statuscode = jres.getString("status");
 			progress.setVisibility(View.GONE);
-			// On "0" the returned imgUrl is written into askQesList.get(0) and the screen closes.
-			// Otherwise a toast is shown and the screen stays open for another try.
+			// On "0" the returned imgUrl is written into the edited entry, askQesList.get(position),
+			// and the screen closes. Otherwise a toast is shown and the screen stays open for
+			// another try.
 			if(statuscode.equals("0")) 
 			{
 				String imageUrl = jres.getString("imgUrl");
-				CymetoGlobal.askQesList.get(0).setPostImg(imageUrl);
+				CymetoGlobal.askQesList.get(position).setPostImg(imageUrl);
 				finish();
 			} 
 			else 
@@ -497,20 +500,9 @@
 				File file = 
 						  new File(Environment.getExternalStorageDirectory(), StoredValue.getMyStringPref(context, StoredValue.USERID)+".png");
 				outputFileUri = Uri.fromFile(file);
-				ContentResolver cr = context.getContentResolver();
-				InputStream in = null;
-
-				isattachment = true;
-				try
-				{
-					in = cr.openInputStream(outputFileUri);
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-
-				if (in != null)
+
+				// isattachment is set only by attachPicture, once the picture has decoded.
+				if (file.exists())
 				{
 					// If the camera returned a URI, video URIs are rejected and rotation comes
 					// from the media store. Otherwise rotation comes from the file's EXIF tag.
@@ -521,8 +513,8 @@
 							CymetoGlobal.displayMessage("Not supported", context); 
 							return;
 						}
-						bit = decodeSampledBitmapFromFile(file, getDimension(800), getDimension(700));
-						bit = getRoatatedData(rotationForImage(context,data.getData()),bit);
+						attachPicture(file, getDimension(800), getDimension(700),
+								rotationForImage(context, data.getData()));
 					}
 					else
 					{
@@ -546,24 +538,12 @@
 						{
 							ex.printStackTrace();
 						}
-						bit = decodeSampledBitmapFromFile(file,
-								getDimension(800), getDimension(750));
-						bit = getRoatatedData(rotate, bit);
+						attachPicture(file, getDimension(800), getDimension(750), rotate);
 					}
-					// Bitmap.compress ignores the quality value for lossless PNG, so 50 has no
-					// effect here.
-					bos = new ByteArrayOutputStream();
-					bit.compress(Bitmap.CompressFormat.PNG, 50, bos);
-					try {
-						// The old preview is cleared so only one picture shows, matching bos,
-						// which holds only the latest picture.
-						lnrImages.removeAllViews();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					ImageView iv = new ImageView(UpdateQuestionActivity.this);
-					iv.setImageBitmap(bit);
-					lnrImages.addView(iv);
+				}
+				else
+				{
+					Toast.makeText(context, "Unable to attach picture", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -571,8 +551,12 @@
 		{
 			if (resultCode == Activity.RESULT_OK && data != null)
 			{
-	            isattachment = true;
-	            Uri selectedImageUri = data.getData();
+				Uri selectedImageUri = data.getData();
+				if (selectedImageUri == null)
+				{
+					Toast.makeText(context, "Unable to attach picture", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String filemanagerstring = selectedImageUri.getPath();
 				
 				// The media-store file path is preferred; getImagePath falls back to the URI path
@@ -586,51 +570,59 @@
 
 				File file = new File(filemanagerstring);
 				outputFileUri = Uri.fromFile(file);
-				ContentResolver cr = context.getContentResolver();
-				InputStream in = null;
-				try {
-					in = cr.openInputStream(outputFileUri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				if (in != null) {
-					Bitmap bit;
-					// Gallery pictures are only downsampled; no rotation is applied on this path.
-					if (data != null && data.getData() != null) {
-						if(data.getData().toString().contains("video")==true)
-						{
-							CymetoGlobal.displayMessage("Not supported", context); 
-							return;
-						}
-						bit = decodeSampledBitmapFromFile(file,
-								getDimension(800), getDimension(750));
-					} else {
-						try {
-							new ExifInterface(Environment
-									.getExternalStorageDirectory()
-									+ "/"
-									+ StoredValue.getMyStringPref(context,
-											StoredValue.USERID) + ".png");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-						bit = decodeSampledBitmapFromFile(file,
-								getDimension(800), getDimension(750));
-					}
-					bos = new ByteArrayOutputStream();
-					bit.compress(Bitmap.CompressFormat.PNG, 50, bos);
-					try {
-						lnrImages.removeAllViews();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-					ImageView iv = new ImageView(UpdateQuestionActivity.this);
-					iv.setImageBitmap(bit);
-					lnrImages.addView(iv);
-				}
-			}
-		}
+				if(selectedImageUri.toString().contains("video")==true)
+				{
+					CymetoGlobal.displayMessage("Not supported", context); 
+					return;
+				}
+				// Gallery pictures take their rotation from the media store, like camera pictures
+				// that come back with a URI, so they are attached upright.
+				attachPicture(file, getDimension(800), getDimension(750),
+						rotationForImage(context, selectedImageUri));
+			}
+		}
+	}
+	
+	/**
+	 * Decodes file within the given bounds, rotates it and makes it the single attachment: bit,
+	 * bos and isattachment are set together and the preview is replaced. If the picture cannot be
+	 * read, a toast is shown and any earlier attachment stays as it was.
+	 */
+	private void attachPicture(File file, float reqWidth, float reqHeight, int rotation)
+	{
+		Bitmap decoded = decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
+		if (decoded == null)
+		{
+			Toast.makeText(context, "Unable to attach picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getRoatatedData returns null for angles other than 0, 90, 180 and 270; the picture is
+		// then kept unrotated.
+		Bitmap rotated = getRoatatedData(rotation, decoded);
+		if (rotated == null)
+		{
+			rotated = decoded;
+		}
+		// Bitmap.compress ignores the quality value for lossless PNG, so 50 has no effect here.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!rotated.compress(Bitmap.CompressFormat.PNG, 50, out))
+		{
+			Toast.makeText(context, "Unable to attach picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bit = rotated;
+		bos = out;
+		isattachment = true;
+		try {
+			// The old preview is cleared so only one picture shows, matching bos, which holds
+			// only the latest picture.
+			lnrImages.removeAllViews();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		ImageView iv = new ImageView(UpdateQuestionActivity.this);
+		iv.setImageBitmap(bit);
+		lnrImages.addView(iv);
 	}
 	
 	/**
@@ -724,15 +716,21 @@
 	
 	/**
 	 * Only content URIs are queried; the ORIENTATION column of the first row is returned, or 0
-	 * when there is no row.
+	 * when there is no row or the provider returns no cursor. The cursor is closed afterwards.
 	 */
 	private int rotationForImage(Context context, Uri uri) {
 		int rotation = 0;
-		if (uri.getScheme().equals("content")) {
+		if ("content".equals(uri.getScheme())) {
 		    String[] projection = { Images.ImageColumns.ORIENTATION,  Images.Media.TITLE };
 		    Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-		    if (c.moveToNext()) {
-		        rotation = c.getInt(0);
+		    if (c != null) {
+		        try {
+		            if (c.moveToNext()) {
+		                rotation = c.getInt(0);
+		            }
+		        } finally {
+		            c.close();
+		        }
 		    }
 		}
 		return rotation;
